When a dish can't be added to the cart, the screen says only that stock is short or the purchase limit is reached, with no numbers. An amount picked in the taste dialog is accepted without being held to those limits here. A detail response with no data leaves an empty review area and no explanation, and one without a picture list breaks the handler.

Refusals should state how many are allowed and how many are already chosen. Over-limit taste choices should be refused with the cart unchanged. Missing detail data should be reported and the review area hidden, and missing pictures tolerated.

The taste button and the plus button each run the same three checks before anything else happens: the sale time, the remaining stock, and the purchase limit less getOrder_quality(). The two copies are identical, down to the toast texts. They are the only checks here that stand between the user and a larger count, so both the quality of the messages and the reach of the rules depend on them.

The first weakness is what those toasts say. "余量不足" and "已达到限购" name the rule that stopped the user but give no figure. Someone facing a limit of three and someone facing a limit of ten read the same words. For a dish with tastes it is worse, because the limits apply to the count over all tastes, and the user may not have that total in mind. The numbers are already in menuDetail at the moment of the refusal; they simply never reach the text.

The second weakness is reach. Both buttons ask whether at least one more unit fits, which is the right question for a press of plus. The taste button, however, opens a dialog whose callback receives an arbitrary num, and the only condition there is num > 0. So the question answered before the dialog opens is not the one that matters when it closes. With one unit left the dialog opens, and a choice of three passes straight through the callback.

Concretely, take getTakeout_remain() of 5, a limit that is far away, three units already chosen, and a dialog answer of 4. Today 3 >= 5 is false, the dialog opens, 4 > 0 is true, and the dish ends up at 7 units against a stock of 5. Under the new condition 3 + 4 is 7, which is greater than 5, so the choice is refused with "余量不足，仅剩5份，已选3份" and the dish stays at 3.

The dialog may well cap its own number picker; that still has to be checked. I don't want this screen to rest on it, since the callback is where the count enters the cart and the figures it needs are at hand. If the dialog already holds the user to the limits, the extra check never fires and costs nothing. If it doesn't, this closes the gap.

I put the rules into one method, canAdd, which takes the number of units wanted, returns whether they fit, and shows the reason when they don't. The buttons ask about 1 and the callback asks about num. Improving the texts in place would mean writing longer messages twice, and the callback would need a third version with different arithmetic. Three copies of a stock rule are likely to drift apart, and then the same dish would be refused for different reasons depending on the control used.

The comparison has to change shape without changing what a single press gets. The present test is getNum() >= remaining; the new one is num + count > remaining. For whole numbers and a count of 1 these are the same condition. With 5 chosen and 5 remaining, today 5 >= 5 refuses, and afterwards 6 > 5 refuses. With 4 chosen, neither does. So the buttons accept and refuse exactly as before, and only the wording differs.

The limit works the same way, with getOrder_quality() still subtracted. For a limit of 4, an order quality of 1 and two units chosen, the most that can be chosen is 3. A dialog answer of 2 gives 4 > 3 and the text "超出限购，最多可选3份，已选2份". I change the opening from "已达到限购" because that claims the limit has been reached, which isn't true here: one more unit would be fine. The new wording also reads correctly when a plus press finds three of three chosen.

The figures in the texts need a floor. The remaining stock could conceivably be below zero, and the limit less the order quality goes negative if more was ordered than the limit now permits. Telling a user that minus one can be chosen would be worse than giving no figure, so the displayed value is raised to 0 with Math.max. The comparisons use the raw values, so the floor affects only the message and never the decision.

I keep the order of the checks: sale time, then stock, then limit. The sale-time text stays as it is, because I would have to guess how getSmins() should be presented. One consequence is that a large taste choice breaking both stock and limit hears about stock first, and may hear about the limit on a second attempt. Merging both into one message would alter which reason wins for a single press, and I don't think that is worth it.

On refusal the callback must leave the cart alone and still finish properly. Putting canAdd into the same condition as num > 0 does that: the block that updates the entry is skipped as a whole, and the initJisuan call after it still runs, so the visible controls match the unchanged count. Having num > 0 first also means a choice of zero stays silent instead of producing a toast about limits. The comment beside initJisuan mentions only the zero case, so it has to cover refusal too.

The other half concerns the detail response. When the response or its getDataBase() is missing, the success handler does nothing at all: the review block stays as it was laid out, with nothing in it, and the user can't tell an unreviewed dish from a failed load. I add the missing branch, which hides cl_pj and shows "菜品详情加载失败". The cart part of the screen doesn't depend on that data, so closing the screen would be too harsh.

A response that has data but no picture list fails differently. The handler assigns getDish_pics() and loops over it at once, so a null list throws after the reviews have already been handled. Skipping the loop leaves urls as the empty list created just above it, and initialize() runs exactly as it does today for a dish whose picture list is empty. I don't show a message for this, since the rest of the details did arrive and a dish without pictures isn't a failure the user can act on.

Tests should pin the boundary for one unit, at remaining and at remaining minus one, for both stock and limit, then a multi-unit taste choice that fits exactly and one that exceeds by one. The refused case should assert that the dish count, sum and total_fee are unchanged, and that the text carries both numbers. A case with the order quality above the limit should show 0. For loading, a response without data should hide the review block and show the message, and a null picture list should not throw.

@@ -255,21 +255,8 @@
                 openShoppingCar(view);
                 break;
             case R.id.tv_guige:
-                //要判断是否达到了起售时间
-                if (menuDetail.getSmins() < 0) {
-                    UIUtil.doToast("还未到预定时间");
-                    return;
-                }
-
-                //要判断剩余数量
-                if (menuDetail.getNum() >= menuDetail.getTakeout_remain()) {
-                    UIUtil.doToast("余量不足");
-                    return;
-                }
-
-                //要判断是否达到了限购数量
-                if (menuDetail.getNum() >= (menuDetail.getTakeout_limit()-menuDetail.getOrder_quality())){
-                    UIUtil.doToast("已达到限购");
+                // The dialog is only worth opening when at least one more unit fits.
+                if (!canAdd(1)) {
                     return;
                 }
 
@@ -310,21 +297,7 @@
                 }
                 break;
             case R.id.img_add:
-                //要判断是否达到了起售时间
-                if (menuDetail.getSmins() < 0) {
-                    UIUtil.doToast("还未到预定时间");
-                    return;
-                }
-
-                //要判断剩余数量
-                if (menuDetail.getNum() >= menuDetail.getTakeout_remain()) {
-                    UIUtil.doToast("余量不足");
-                    return;
-                }
-
-                //要判断是否达到了限购数量
-                if (menuDetail.getNum() >= (menuDetail.getTakeout_limit()-menuDetail.getOrder_quality())){
-                    UIUtil.doToast("已达到限购");
+                if (!canAdd(1)) {
                     return;
                 }
 
@@ -470,8 +443,41 @@
     }
 
     /**
+     * Tells whether count more units of this dish may go into the cart, and shows the reason when
+     * they may not. The limits apply to the count over all tastes. Example: 5 remaining and 3
+     * chosen accepts a count of 2 and refuses a count of 3.
+     */
+    private boolean canAdd(int count) {
+        //要判断是否达到了起售时间
+        if (menuDetail.getSmins() < 0) {
+            UIUtil.doToast("还未到预定时间");
+            return false;
+        }
+
+        int num = menuDetail.getNum();
+
+        // The numbers shown are never below 0, while the comparisons use the raw values.
+        //要判断剩余数量
+        if (num + count > menuDetail.getTakeout_remain()) {
+            UIUtil.doToast("余量不足，仅剩" + Math.max(menuDetail.getTakeout_remain(), 0)
+                    + "份，已选" + num + "份");
+            return false;
+        }
+
+        //要判断是否达到了限购数量
+        if (num + count > (menuDetail.getTakeout_limit() - menuDetail.getOrder_quality())) {
+            UIUtil.doToast("超出限购，最多可选"
+                    + Math.max(menuDetail.getTakeout_limit() - menuDetail.getOrder_quality(), 0)
+                    + "份，已选" + num + "份");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Opens the taste dialog; its yes callback adds the chosen count to the chosen taste's entry
-     * and to the dish-wide count.
+     * and to the dish-wide count, or leaves the cart unchanged when canAdd refuses that count.
      */
     private void openGuige() {
 
@@ -482,7 +488,9 @@
                 // menuDetail keeps the count summed over all tastes.
                 MenuDetail newDetail = new MenuDetail(menuDetail);
 
-                if (num > 0) {
+                // The check before opening covered one unit only, so the chosen count is checked
+                // again here.
+                if (num > 0 && canAdd(num)) {
                     newDetail.setTasteid(tasteid);
                     newDetail.setTasteName(tasteName);
 
@@ -533,7 +541,7 @@
                     UIUtil.remind(tv_sum, sum);
                 }
 
-                // Runs even when num is 0, so the controls still match the count.
+                // Runs even when num is 0 or was refused, so the controls still match the count.
                 initJisuan(menuDetail.getNum());
             }
         });
@@ -541,7 +549,8 @@
 
     /**
      * Requests this dish's reviews and pictures by detail_id; on success the reviews fill rv_pj,
-     * or the review block is hidden when there are none, and the picture URLs feed the banner.
+     * or the review block is hidden when there are none, and the picture URLs feed the banner. A
+     * response without data hides the review block and tells the user that loading failed.
      */
     private void initData() {
         WSOGetOneTakeoutMenuDetailNewLemon wsoTable = new WSOGetOneTakeoutMenuDetailNewLemon();
@@ -563,11 +572,18 @@
 
                     urls = new ArrayList<>();
 
-                    for (ImageTable imageTable : imageList) {
-                        urls.add(imageTable.getPic_url_full());
+                    // A missing picture list is handled like an empty one.
+                    if (imageList != null) {
+                        for (ImageTable imageTable : imageList) {
+                            urls.add(imageTable.getPic_url_full());
+                        }
                     }
 
                     initialize();
+                } else {
+                    // The cart controls work without this data, so the screen stays open.
+                    cl_pj.setVisibility(View.GONE);
+                    UIUtil.doToast("菜品详情加载失败");
                 }
             }
         }));
